When the server answers a cancel request without confirming it, the seller gets no feedback at all. A real-order reply whose datas is not "1", or a virtual-order reply with neither an error nor a success message, leaves the screen silent and open. Every such answer should show a failure message so the seller knows to retry.

Both cancel paths already show "取消失败，请重试！" when the request itself fails in onError. A request that reaches the server but is rejected is handled differently. In cancelRealOrder, onSuccess only acts when TextUtils.equals("1", response.datas) holds, and the method's javadoc states that any other value gives no toast. In cancelVirtualOrder, onSuccess shows datas.error when it is non-empty and treats the cancel as successful when datas.success is non-empty. Its own comment admits that if both are empty, nothing happens. The virtual path also dereferences response.datas without checking it, so a reply that lacks that object throws inside the callback instead of telling the user anything. In each of these cases the seller taps OK and sees no reaction, which looks like a dead button.

The fix is to give each callback a final else branch that shows the failure toast already used by onError. Reusing that exact text keeps a transport failure and a rejected reply looking the same to the user, and in both cases the right action is to retry. I do not want to finish the activity or set a result on failure, because the seller may want to pick another reason and try again. For the virtual path, a null datas is checked first and reported the same way, and only then are error and success read. The existing priority stays: a non-empty server error is still shown verbatim rather than replaced by the generic text.

Two comments have to follow the new behaviour. One is the cancelRealOrder javadoc sentence about "no toast". The other is the comment in the virtual onSuccess that says nothing happens when both strings are empty.

For example, a real-order reply with datas "0" shows nothing today and leaves the screen as it was. After the change it shows "取消失败，请重试！" and the screen still stays open. A virtual reply with error "" and success "" also shows nothing today, and after the change it shows the same failure toast. A virtual reply with error "库存不足" still shows "库存不足". A test should pin down that each failing reply produces exactly the failure toast and never calls setResult or finish, and that a null datas no longer throws.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Validates the reason, then posts order_id and cancel_info. Success requires datas to equal
-	 * the string "1"; any other value gives no toast and leaves the screen open.
+	 * the string "1"; any other value shows the same failure toast as a network error and leaves
+	 * the screen open so the user can retry.
 	 */
 	private void cancelRealOrder() {
 		// 输入框可见时以输入内容为取消原因
@@ -237,6 +238,10 @@
 							Intent intent = new Intent();
 							setResult(Activity.RESULT_OK, intent);
 							finish();
+						} else {
+							// The server did not confirm the cancellation, so tell the user
+							// instead of leaving the screen silently unchanged.
+							UiKit.showToast("取消失败，请重试！", mContext);
 						}
 					}
 				});
@@ -283,16 +288,21 @@
 					@Override
 					public void onSuccess(
 							BusinessCancelSceneryOrderResBody response) {
-						// A non-empty error message takes priority and is shown as it is. Success
-						// is accepted only when error is empty and success is non-empty; if both
-						// are empty, nothing happens.
-						if (!TextUtils.isEmpty(response.datas.error)) {
+						// A missing datas object is reported as a failure. Otherwise a non-empty
+						// error message takes priority and is shown as it is. Success is accepted
+						// only when error is empty and success is non-empty; if both are empty,
+						// the generic failure message is shown.
+						if (response.datas == null) {
+							UiKit.showToast("取消失败，请重试！", mContext);
+						} else if (!TextUtils.isEmpty(response.datas.error)) {
 							UiKit.showToast(response.datas.error, mContext);
 						} else if (!TextUtils.isEmpty(response.datas.success)) {
 							UiKit.showToast("取消成功", mContext);
 							Intent intent = new Intent();
 							setResult(Activity.RESULT_OK, intent);
 							finish();
+						} else {
+							UiKit.showToast("取消失败，请重试！", mContext);
 						}
 					}
 				});
